The product grid always lays out two columns, however wide the window is. On a tablet or a phone in landscape, each product stretches to half the screen and few fit in view. The grid should show more columns when there is room for them, up to four, while a window too narrow for a third column keeps the two it has today. A caller that wants an exact number of columns should also be able to ask for it when building the module. Existing callers that pass only an activity must keep working unchanged.

The grid's layout manager comes from provideGridLayoutManager, which returns GridLayoutManager(context, 2). The 2 is a literal, so nothing about the device or the window can influence it. The constructor takes only an Activity, so a caller has no way to influence it either. On a narrow phone that is a reasonable choice, but on anything wide it wastes most of the space.

Some numbers make this concrete. A window 360 dp wide gives two columns of 180 dp each, which is presumably what the product cells are designed around. A window 800 dp wide also gives two columns today, now 400 dp each, so every cell is more than twice as wide as on the phone and fewer rows probably fit on screen.

I want the count to follow from a minimum column width, not from a tablet flag or the orientation. A flag would treat a split-screen window on a tablet as if it had the whole display, and orientation says nothing about size. Dividing the window width by 180 dp keeps columns at least as wide as the ones a 360 dp phone gets now, wherever the division decides the count. I then clamp the result between two and four. The lower bound preserves today's behaviour on small windows, and the upper bound stops a very wide window from filling up with tiny cells.

With that rule, 360 dp gives 360 / 180 = 2, the same as now. 800 dp gives 4 by integer division, so four columns of 200 dp in place of two of 400. 600 dp gives 3 columns of 200 dp. The third column starts at exactly 540 dp and the fourth at 720 dp. Portrait phones are normally well under 540 dp, so they see no difference. Phones in landscape usually do pass that mark, and there the extra columns are the intended result.

The clamp also covers the odd inputs. A 320 dp window divides to 1, which would drop the grid to a single column and change what small phones show, so it is raised to 2. Android reports an undefined width as 0. That divides to 0, which GridLayoutManager would reject as a span count, and it is raised to 2 as well, so no separate branch is needed. At the other end, 1280 dp divides to 7 and is held at 4.

The width has to come from the right place. The provider receives a Context which, according to the header comment, comes from CoreComponent, and that is probably the application context. Its configuration is not a reliable guide to the size of one activity's window in split screen. The module already holds the activity, so I read screenWidthDp from the activity's own resources. The context passed to GridLayoutManager itself stays as it is. This makes the header comment wrong where it says the activity is used only by the ProductListAdapter binding, so that sentence has to be corrected too.

For the explicit choice I add an optional gridColumns to the constructor, null by default, which wins over the computed value when given. It is not clamped: someone asking for one column or six should get exactly that. A value below one is a programming mistake, and GridLayoutManager already throws IllegalArgumentException for it, so I see no need for a second check. ComponentManager builds the module as ProductListModule(activity), and the default keeps that call compiling. I also add @JvmOverloads so that the one-argument constructor still exists for Java code. The activity parameter has no default, so no no-argument constructor appears, and the module still has to be built by hand.

The calculation goes into a small internal top-level function that takes a width in dp and returns a count. It needs no Activity and no Dagger graph, so a plain unit test can exercise it. The three limits become named private constants beside the class, because a bare 180 in the middle of an expression would tell the next reader nothing.

The tests worth having sit at the edges: 0, 320 and 539 give 2, 540 and 719 give 3, 720 and 1280 give 4. One more test should build the module with an explicit gridColumns and check that the span count of the provided manager matches it whatever the window width.

Two things still have to be checked elsewhere. The count is computed when the layout manager is provided, so a rotation is picked up only if the activity is recreated and injected again, which is the platform default and probably the case here. If the activity handles configuration changes itself, the old count would stay until the next injection. It is also worth confirming that no span lookup or item decoration on the product screen assumes exactly two columns, since that assumption would now fail on wide windows.

@@ -3,8 +3,9 @@
  * database feeds ProductListLocalData, and both go into ProductListRepository together with a
  * Scheduler and a CompositeDisposable; the view model factory then wraps that repository.
  * Retrofit, Scheduler, Picasso and Context are not provided here, so they must come from
- * CoreComponent. The Activity passed to the constructor is used only by the ProductListAdapter
- * binding, so the module must be built by hand with that activity when the component is created.
+ * CoreComponent. The Activity passed to the constructor is used by the ProductListAdapter binding
+ * and to read the window width that decides the grid's column count, so the module must be built
+ * by hand with that activity when the component is created.
  * No provider method carries a scope annotation, so each injection request gets a fresh object.
  */
 package com.fendetra.modacruzv3.pages.productlist.ioc
@@ -39,9 +40,33 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Fewest columns the grid picks by itself, however narrow the window is.
+ */
+private const val MIN_GRID_COLUMNS = 2
+
+/**
+ * Most columns the grid picks by itself, however wide the window is.
+ */
+private const val MAX_GRID_COLUMNS = 4
+
+/**
+ * Width in dp that each column must have before the grid takes on another one. Two such columns
+ * fill a 360 dp phone.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 180
+
+/**
+ * @param activity the activity that shows the product list.
+ * @param gridColumns exact number of columns for the grid, at least 1, or null to choose the
+ * number from the width of the activity's window.
+ */
 @ProductListScope
 @Module
-class ProductListModule(private val activity: Activity) {
+class ProductListModule @JvmOverloads constructor(
+    private val activity: Activity,
+    private val gridColumns: Int? = null
+) {
 
     @Provides
     fun productListViewModelFactory(
@@ -77,11 +102,15 @@
 
 
     /**
-     * Two columns, vertical by default.
+     * Vertical by default. Uses the column count given to the module, or else as many columns as
+     * suit the window. The width is read from the activity, not from the injected context, because
+     * only the activity is sure to follow its own window in split screen.
      */
     @Provides
     fun provideGridLayoutManager(context: Context): GridLayoutManager {
-        return GridLayoutManager(context, 2)
+        val columns = gridColumns
+            ?: gridColumnsFor(activity.resources.configuration.screenWidthDp)
+        return GridLayoutManager(context, columns)
     }
 
     /**
@@ -150,3 +179,10 @@
             .fallbackToDestructiveMigration()
             .build()
 }
+
+/**
+ * Number of grid columns that suit a window of the given width in dp. An undefined width is
+ * reported by Android as 0 and gets the minimum.
+ */
+internal fun gridColumnsFor(windowWidthDp: Int): Int =
+    (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
